The grid scene always treats "in view" as the 3x3 block of cells around an object. Whatever the map's cell size, a player sees exactly one cell in each direction. On maps with small cells, that makes players and NPCs pop in and out at short distances. There is no way to widen the range for one scene without changing every scene.

I want each grid scene to be able to have its own view range, in cells. Visible objects, nearness checks and enter/leave/move notifications must all follow that range. Scenes created the way they are today must keep the current one-cell behaviour.

Today the one-cell reach is written into four separate places. getViewObjects loops dx and dz from -1 to 1. isNearBy compares each axis distance with `<=1`. classifyObjects loops from -1 to 1 around both the old and the new cell. inGridRound tests `targetX-1<=gridX && gridX<=targetX+1` and the same on z. None of them reads a setting, so the 3x3 block is the only shape the scene knows. The header comment and the inGridRound doc both say so outright.

The cause is simply that the range is a literal rather than a property of the scene. The fix is to give the scene a view radius, fixed at construction, and make all four places use it. They have to agree with each other. If classifyObjects used a wider box than getViewObjects, a moving object would be told about joins for objects that a later view query does not return, or the reverse. One field read everywhere prevents that drift.

For construction, I keep the existing four-argument constructor with its varargs components and have it delegate to a new one that takes an int radius before the components. The known caller passes `conponents` as the last argument and no int, so it still binds to the old signature and gets radius 1. A call with no components at all also still matches only the old constructor, because the new one needs the int. A public `DEFAULT_VIEW_RADIUS` constant of 1 names the default, and `getViewRadius` exposes the value for code that needs it.

The new constructor checks for a negative radius and throws IllegalArgumentException. Java forces the super call to come first, so the check runs after SceneSkeleton's constructor. It does run before initGrids and before the scene is handed to SceneScheduleManager, so a rejected scene is never scheduled. A radius of 0 is allowed and means an object sees only its own cell. isNearBy then holds only within one cell, and classifyObjects moves everything in the old cell to remove unless the cell is unchanged.

I considered keeping the `dx`/`dz` offset loops with `-viewRadius..viewRadius` bounds and the inMapGrid skip. That is correct, but with a larger radius it walks many cells off the map edge only to discard them. Instead I clamp the box to the map first, using two small helpers: the low bound is `Math.max(0, center - viewRadius)` and the high bound is `Math.min(gridNum - 1, center + viewRadius)`. The loops then run directly over grid coordinates. That makes the inMapGrid call redundant inside these loops. inMapGrid itself stays public and unchanged for anyone else who uses it.

I checked the clamped form against the old one for radius 1. At grid (0, 0) the old loop kept only the cells with dx and dz of 0 or 1: (0,0), (0,1), (1,0) and (1,1). The new bounds give x from max(0,-1)=0 to min(xGridNum-1,1)=1 and the same on z, so the same four cells. For a position whose grid is off the map, say (-1, -1), the old loop kept just (0,0). The new bounds give x from 0 to min(..., 0)=0, again (0,0). A grid two or more cells outside gives low greater than high, so the loop runs zero times. That matches the old loop finding nothing inside the map.

With radius 2 at (0, 0), getViewObjects now joins x and z from 0 to 2, nine cells. isNearBy uses `<= viewRadius`. The comment's pair (2, 3) and (4, 3) is two cells apart on x: not near with radius 1, as today, but near with radius 2.

classifyObjects I restructure into two clamped passes instead of one interleaved loop. The first pass walks the box around the old cell and sends each cell to update if it lies inside the radius box of the new cell, otherwise to remove. The second pass walks the box around the new cell and sends to add only those cells outside the radius box of the old cell.

The interleaving never mattered for ordering within a list. update and remove were only ever fed from the old-cell half, and add only from the new-cell half. Each half advanced x outer, z inner, in ascending order, and so do the new passes. The order in which objects land in each list is therefore the same as before for radius 1, and the notification batches in afterSetPosition go out unchanged.

For the worked example in the existing comment, a move from (5, 5) to (6, 5) with radius 1 still gives remove from x = 4, update from x = 5 and 6, and add from x = 7. With radius 2 the old box spans x 3..7 and the new box x 4..8, both over z 3..7. x = 3 goes to remove, x 4..7 to update, and x = 8 to add. I update the comment to show both.

inGridRound is public and may be called from elsewhere, so I keep its four-argument signature. It now means "inside this scene's view box" by delegating to a new five-argument form that takes an explicit radius. With the default radius the four-argument form returns exactly what it returns now. Its doc comment is corrected, as is the header comment, which currently promises a 3x3 block and a plain grid-distance comparison. The getViewObjects comment about the four corner cells also has to mention that it describes the default radius.

Everything that files objects into cells stays as it is. That covers addSceneObject, removeSceneObject, moveGrip and the order in afterSetPosition, where notifications go out before the move. The radius only changes which cells are read. addToListWithoutGlobals is still applied to every cell in classifyObjects, so scene-global NPCs stay out of the three lists at any radius.

A radius larger than the map is harmless for correctness as long as adding it to a cell index does not overflow an int, because the clamping caps each pass at the map's cell count. It does make moves more expensive, since every cell in the union of the two boxes is visited per move. That is a tuning choice for whoever picks the radius, not something to cap silently here.

Tests should pin down several things. First, a scene built through the old constructor reports radius 1 and gives the same four cells at the corner. Second, radius 2 yields nine corner cells, and isNearBy accepts (2, 3) against (4, 3). Third, for the (5, 5) to (6, 5) move the three lists are disjoint, and together they cover exactly the union of the two boxes. Fourth, a negative radius is rejected before the scene is registered. Fifth, radius 0 treats only the same cell as near.

@@ -1,9 +1,11 @@
 /*
  * Multi-player scene that files its objects into a two-dimensional array of concurrent maps, one
- * per map grid cell, keyed by object key id. What an object sees is the 3x3 block of cells around
- * it: getViewObjects joins those cells, isNearBy compares grid distance, and afterSetPosition uses
- * classifyObjects to split neighbours into leaving, staying and entering view, sends the matching
- * notifications, and only then moves the object to its new cell. The constructor sizes the grid
+ * per map grid cell, keyed by object key id. What an object sees is the square block of cells
+ * reaching the scene's view radius on each side of its own cell (the 3x3 block with the default
+ * radius of 1): getViewObjects joins those cells, isNearBy compares grid distance against the
+ * radius, and afterSetPosition uses classifyObjects to split neighbours into leaving, staying and
+ * entering view, sends the matching notifications, and only then moves the object to its new
+ * cell. The constructor sizes the grid
  * from the define's map and registers the scene with SceneScheduleManager, so the map data must
  * already be loaded.
  */
@@ -35,13 +37,46 @@
 	private int xGridNum;
 	private int zGridNum;
 	
-
+	/**
+	 * View radius used when a scene is built without one; one cell on each side gives the 3x3
+	 * block.
+	 */
+	public static final int DEFAULT_VIEW_RADIUS = 1;
+	
+	/**
+	 * How many cells on each side of an object's own cell it can see; fixed for the scene's
+	 * lifetime.
+	 */
+	private final int viewRadius;
+	
+
+	/**
+	 * Builds a scene with the default view radius of one cell.
+	 */
 	public SceneGrids(
 			int sceneId,
 			String sceneName,
 			SceneDefine sceneDefine,
 			ISceneComponent ...conponents) {
+		this(sceneId, sceneName, sceneDefine, DEFAULT_VIEW_RADIUS, conponents);
+	}
+	
+	/**
+	 * Builds a scene whose objects see viewRadius cells on each side of their own cell. A radius
+	 * of 0 limits the view to the object's own cell; a negative radius is rejected before the
+	 * grid is built or the scene is registered.
+	 */
+	public SceneGrids(
+			int sceneId,
+			String sceneName,
+			SceneDefine sceneDefine,
+			int viewRadius,
+			ISceneComponent ...conponents) {
 		super(sceneId, sceneName, sceneDefine,sceneDefine.autoRemove, conponents);
+		if(viewRadius < 0){
+			throw new IllegalArgumentException("viewRadius must not be negative: " + viewRadius);
+		}
+		this.viewRadius = viewRadius;
 		initGrids();
 		SceneScheduleManager.getInstance().addScene(this);
 	}
@@ -72,15 +107,12 @@
 	public Collection<SceneObject> getViewObjects(Position position) {
 		Pair<Integer, Integer>  grid = parsePixelToGrid(position.getX(), position.getZ());
 		List<Collection<SceneObject>> list = new ArrayList<Collection<SceneObject>>();
-		// Cells outside the map are skipped: at grid (0, 0) only the four cells with dx and dz of
-		// 0 or 1 are joined.
-		for(int dx = -1; dx <= 1; dx++)
-		for(int dz = -1; dz <= 1; dz++){
-			int gx = grid.first() + dx;
-			int gz = grid.second() + dz;
-			if(!inMapGrid(gx, gz)){
-				continue;
-			}
+		// The block is clamped to the map: with the default radius of 1, at grid (0, 0) only the
+		// four cells (0, 0), (0, 1), (1, 0) and (1, 1) are joined.
+		int maxX = viewHigh(grid.first(), xGridNum);
+		int maxZ = viewHigh(grid.second(), zGridNum);
+		for(int gx = viewLow(grid.first()); gx <= maxX; gx++)
+		for(int gz = viewLow(grid.second()); gz <= maxZ; gz++){
 			list.add(id_sceObj[gx][gz].values());
 		}
 		return new CollectionMulties<SceneObject>(list);
@@ -95,11 +127,11 @@
 	public boolean isNearBy(Position position1, Position position2) {
 		Pair<Integer, Integer> grid1 = parsePixelToGrid(position1.getX(), position1.getZ());
 		Pair<Integer, Integer> grid2 = parsePixelToGrid(position2.getX(), position2.getZ());
-		// Near means at most one cell apart on each axis: (2, 3) and (3, 4) are near, while (2, 3)
-		// and (4, 3) are not.
-		return Math.abs(grid1.first()-grid2.first())<=1
+		// Near means at most viewRadius cells apart on each axis: with the default radius (2, 3)
+		// and (3, 4) are near, while (2, 3) and (4, 3) are not; with a radius of 2 they are.
+		return Math.abs(grid1.first()-grid2.first())<=viewRadius
 				&&
-				Math.abs(grid1.second()-grid2.second())<=1;
+				Math.abs(grid1.second()-grid2.second())<=viewRadius;
 	}
 	
 	@Override
@@ -172,24 +204,28 @@
 		Pair<Integer, Integer> preGrid = parsePixelToGrid(prePosition.getX(), prePosition.getZ());
 		Pair<Integer, Integer> curGrid = parsePixelToGrid(curPosition.getX(), curPosition.getZ());
 		
-		// Example: moving from (5, 5) to (6, 5), the old cells with x = 4 go to remove, those with
-		// x = 5 or 6 go to update, and the new cells with x = 7 go to add.
-		for(int dx = -1; dx <= 1; dx++)
-			for(int dz = -1; dz <= 1; dz++){
-				int gx = preGrid.first() + dx;
-				int gz = preGrid.second() + dz;
-				if(inMapGrid(gx, gz)){
-					if(inGridRound(gx,gz, curGrid.first(), curGrid.second())){
-						addToListWithoutGlobals(update, id_sceObj[gx][gz].values());
-					}else{
-						addToListWithoutGlobals(remove, id_sceObj[gx][gz].values());
-					}
+		// Example: moving from (5, 5) to (6, 5) with the default radius, the old cells with x = 4
+		// go to remove, those with x = 5 or 6 go to update, and the new cells with x = 7 go to
+		// add. With a radius of 2, x = 3 goes to remove, x = 4 to 7 to update and x = 8 to add.
+		
+		// Cells around the old position either stay in view or drop out of it.
+		int preMaxX = viewHigh(preGrid.first(), xGridNum);
+		int preMaxZ = viewHigh(preGrid.second(), zGridNum);
+		for(int gx = viewLow(preGrid.first()); gx <= preMaxX; gx++)
+			for(int gz = viewLow(preGrid.second()); gz <= preMaxZ; gz++){
+				if(inGridRound(gx,gz, curGrid.first(), curGrid.second())){
+					addToListWithoutGlobals(update, id_sceObj[gx][gz].values());
+				}else{
+					addToListWithoutGlobals(remove, id_sceObj[gx][gz].values());
 				}
-				gx = curGrid.first() + dx;
-				gz = curGrid.second() + dz;
-				if(inMapGrid(gx, gz) 
-						&& 
-					!inGridRound(gx,gz, preGrid.first(), preGrid.second())){
+			}
+		
+		// Cells around the new position that the old view did not reach come into view.
+		int curMaxX = viewHigh(curGrid.first(), xGridNum);
+		int curMaxZ = viewHigh(curGrid.second(), zGridNum);
+		for(int gx = viewLow(curGrid.first()); gx <= curMaxX; gx++)
+			for(int gz = viewLow(curGrid.second()); gz <= curMaxZ; gz++){
+				if(!inGridRound(gx,gz, preGrid.first(), preGrid.second())){
 					addToListWithoutGlobals(add, id_sceObj[gx][gz].values());
 				}
 			}
@@ -228,13 +264,40 @@
 	}
 	
 	/**
-	 * Inclusive 3x3 square centred on the target cell; map bounds are checked separately by
-	 * inMapGrid.
+	 * Inclusive square reaching the scene's view radius on each side of the target cell (3x3
+	 * with the default radius); map bounds are checked separately by inMapGrid.
 	 */
 	public boolean inGridRound(int gridX,int gridZ, int targetX, int targetZ){
-		return targetX-1<=gridX && gridX<=targetX+1
+		return inGridRound(gridX, gridZ, targetX, targetZ, viewRadius);
+	}
+	
+	/**
+	 * Inclusive square reaching radius cells on each side of the target cell; map bounds are
+	 * checked separately by inMapGrid.
+	 */
+	public boolean inGridRound(int gridX,int gridZ, int targetX, int targetZ, int radius){
+		return targetX-radius<=gridX && gridX<=targetX+radius
 				&&
-				targetZ-1<=gridZ && gridZ <= targetZ+1;
+				targetZ-radius<=gridZ && gridZ <= targetZ+radius;
+	}
+	
+	public int getViewRadius() {
+		return viewRadius;
+	}
+	
+	/**
+	 * Lowest in-map cell index within view of center on one axis.
+	 */
+	private int viewLow(int center){
+		return Math.max(0, center - viewRadius);
+	}
+	
+	/**
+	 * Highest in-map cell index within view of center on one axis; below viewLow when the whole
+	 * block lies off the map.
+	 */
+	private int viewHigh(int center, int gridNum){
+		return Math.min(gridNum - 1, center + viewRadius);
 	}
 	
 }
